The specialty-shop statistics screen gives no trace when something goes wrong. If the caller leaves out the shop count, the header silently shows nothing. If the statistics request fails, nothing on this screen records why. If the response arrives without a result or without a list, the only trace is whatever crash follows. Support and developers need log output that shows what count the screen started with, which user the request was made for, how many rows came back, and what failed. The screen's visible behaviour must stay exactly as it is today.

Today the activity reads the "num" extra in onCreate and hands it straight to the header through initViews. It then fires a single request in loadData and passes t.getResult().getList() to the adapter inside handleSuccess. None of these steps leaves any trace. The comment in onCreate already admits that a missing extra turns into null header text, but nothing records that it happened. loadData subscribes with a BaseObjSubscriber that only overrides handleSuccess. Whatever the base class does on failure is generic, so a failed call to salesmanZyShopCount cannot be told apart from failures on other screens.

The success path has the same gap. If the server answers with a ResultObjBean whose result is null, the chained call throws inside handleSuccess, and a result whose list is null is handed straight to the adapter's addAll. The stack trace then says nothing about which part of the response was absent. When the list is present, nobody can tell from the log whether the empty screen means the server sent zero rows or something else went wrong.

I use android.util.Log with a class-level TAG. That is the platform's own facility, and it needs nothing beyond one import. The tag "ZyShopStatistics" is 16 characters, well within the length Android accepts for tags. In onCreate, right after the extra is read, I log a warning when num is null. Otherwise I log the value at debug level, quoted so that an empty string stays visible in the output. The header still receives num unchanged, so a null still produces a blank header, and I extend the existing comment to mention the warning.

For the request, I log the user id at debug level before subscribing, so a failure can be matched to the account it was made for. For failures, I considered overriding onError in the anonymous BaseObjSubscriber. I don't know whether the base class overrides onError itself, though. If it does not, the method is abstract in the RxJava Subscriber and a super call would not compile. If it does, skipping the super call would drop its handling. A doOnError with an Action1<Throwable> on the Observable avoids both risks. It only observes the error and passes it on to the subscriber exactly as before. It sits before observeOn, so it runs on the io scheduler, which is fine for Log. This brings in an import of rx.functions.Action1 from the RxJava library the file already uses.

Inside handleSuccess I take t.getResult() into a local and branch three ways. A null result logs one error, a null list logs a different error, and otherwise I log the row count. getList() is probably a java.util.List, given that the adapter's addAll accepts it and given its name, so I call size() on it. Then I still call adapter.addAll(t.getResult().getList()) exactly as today. I deliberately do not turn the null cases into an early return. That would change what the screen does, and this work is only about making the existing behaviour visible. The error message is written right before the same adapter.addAll call, so the log explains any crash instead of replacing it.

Here are two concrete runs. First, the salesman centre passes the text of its third counter, say "12", and the server returns a list of 12 entries. Today nothing is logged and the header shows 12. Afterwards the header still shows 12, and the log holds three lines: started with shop count "12", the request for the user id, and received 12 shop statistics rows. Second, some caller starts the activity without the extra and the request fails with a timeout. Today the header is blank and the only trace, if any, comes from the generic subscriber. Afterwards the header is still blank, but the log carries the missing-extra warning and a "request failed" error with the throwable attached.

Nothing else needs to change. The start method, the "num" key, the title and label texts, and the disabled refresh and load-more flags all stay as they are, so the salesman centre's call and the test that navigates to this screen keep working. The comment on loadData about threading still holds. I add a note there that the failure is logged on the way through.

A test should pin down two things. Starting the screen without "num" still shows an empty header and does not throw before the request. A response with a null result still surfaces the same exception as before. Checking the log output itself through the test framework's log shadow is optional, but it would be a cheap way to guard the messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.callalia.customeview.picturepreview.image.DisplayUtil;
@@ -26,6 +27,7 @@
 import com.callalia.snzg.utils.ResourceUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 //专业店铺统计
@@ -42,6 +44,7 @@
     }
 
     private SalemanVipStatisticsAdapter adapter = null;
+    private static final String TAG = "ZyShopStatistics";
     private String num = null;
 
     @Override
@@ -49,8 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_statistics);
         // getStringExtra yields null if the caller left out the extra, and that value is then set
-        // as the header text.
+        // as the header text. A warning is logged in that case so the blank header can be traced.
         num = getIntent().getStringExtra("num");
+        if (num == null) {
+            Log.w(TAG, "started without a \"num\" extra; the shop count header will be blank");
+        } else {
+            Log.d(TAG, "started with shop count \"" + num + "\"");
+        }
         initViews();
         loadData();
     }
@@ -78,13 +86,28 @@
     private void loadData() {
         // The request is subscribed on io, and its result is observed on the main thread so the
         // adapter is updated there. There is no paging argument; the whole list arrives in one
-        // response.
+        // response. A failure is logged on its way through and then reaches the subscriber as before.
+        Log.d(TAG, "requesting specialty shop statistics for user " + UserInfo.getInstance().getUserId());
         addSubscription(HttpClient.Builder.getZgServer().salesmanZyShopCount(UserInfo.getInstance().getUserId())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.e(TAG, "specialty shop statistics request failed", e);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObjSubscriber<SalesmanStatisticsResultBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<SalesmanStatisticsResultBean> t) {
+                        SalesmanStatisticsResultBean result = t.getResult();
+                        if (result == null) {
+                            Log.e(TAG, "response carried no result; the list cannot be filled");
+                        } else if (result.getList() == null) {
+                            Log.e(TAG, "response result carried no list; the list cannot be filled");
+                        } else {
+                            Log.d(TAG, "received " + result.getList().size() + " shop statistics rows");
+                        }
                         adapter.addAll(t.getResult().getList());
                     }
                 }));
